The paged home page calls are awkward to use with the values callers hold. For the audio, course, recommended video and activity lists, page number and size have to be packed into an untyped map, where a misspelt or forgotten key goes unnoticed. The two channel lists accept the channel id only as text, although the view model works with int ids. Callers should be able to pass channel id, page and page size as plain ints to every paged call. Where paging travels in the query, it must be sent as `page` and `page_size`. Existing calls must keep working unchanged.

The interface describes six paged requests, and none of them can be called with numbers alone. `getHomeFm`, `getHomeSchool`, `getHomeRecommendWater` and `getEventList` each take one `Map<String, Object>` annotated with `@QueryMap`. `getHomeFmPaging` takes a `String` id plus such a map. `getHomeVideoPaging` already has int page and size arguments, but its `cate_id` is a `String`. The class comment admits the last point itself: it says the view model passes int ids and that they must be turned into text before they reach these methods.

The map is the weaker half of this. A signature with `Map<String, Object>` says nothing about which keys belong in it, so the compiler cannot tell a correct paging map from an empty one. If someone writes `pagesize` as a key, Retrofit dutifully sends a parameter with that name, and the server most likely falls back to its own default size. Nothing fails on the client, and the list simply has the wrong length.

HomeRepository hides part of this today, since it calls these methods with `CommonMap(page, page_size)`. So the numbers exist as two separate values right before the call and are folded into a map only to satisfy the signature. That tells me the natural shape of the request is two ints, and that the map is plumbing.

I want a second form of each of the six methods that takes ints, under the same method name and the same `@GET` path. Java picks the form by its arguments, and Retrofit works from the reflected method with its own annotations, so two methods sharing a name are no problem for it. The return types stay identical between the two forms, which means a caller can switch from one to the other without touching the operators chained behind the call.

Changing the present signatures would be shorter, but it would break every call that passes a map or a text id. Keeping them also has value beyond compatibility: a map is still the right tool when a request carries more than paging. Another route would be a small helper that builds the map from two ints. I decide against it because it leaves the untyped parameter in place and duplicates what `CommonMap` probably does already. Java default methods that delegate to the map form would depend on how Retrofit and the platform handle them, whereas plain annotated methods have no such condition.

The query names matter most, because a wrong one would reproduce the silent failure I want to remove. The task fixes them as `page` and `page_size`, and the video path template uses the same two names for its segments. Once they sit in `@Query` annotations, they are written down per endpoint and no caller has to repeat them. Whether `CommonMap` uses exactly these keys still has to be checked before the repository is moved over to the int forms; until then its calls go through the map methods as before.

Take the activity list with page 1 and size 10. Under the present lines the caller needs a map, and `getEventList(1, 10)` does not compile. If the map holds `page` as 1 but lacks the size, the request is `home/get_home_activity_list?page=1` and the omission passes without comment. With the int form, `getEventList(1, 10)` requests `home/get_home_activity_list?page=1&page_size=10`, and leaving out the size is a compile error.

For channels, take id 5, page 2, size 10. The video call at present must be written with `"5"` or `String.valueOf(5)` to reach `video/cate_list/5/2/10`; passing the int 5 is rejected by the compiler. The new form accepts `getHomeVideoPaging(5, 2, 10)` and produces the same path, because Retrofit converts a path value to text by its string form. For the audio channel, `getHomeFmPaging(5, 2, 10)` gives `fm/index_audio/5?page=2&page_size=10`.

Overload resolution deserves a look, since a new method can make an old call ambiguous. For the four plain lists the forms differ in arity, one argument against two. For `getHomeFmPaging` it is two against three. Only `getHomeVideoPaging` has three arguments in both forms, and there the first is `String` in one and `int` in the other, between which Java has no conversion. Even a literal `null` as id can only match the `String` form.

Two smaller points concern the annotations. Retrofit insists that a `@Path` parameter comes before any `@Query`, so the id stays first in the audio channel method. The int parameters are primitives, so they cannot be null and both query parameters are always sent. I do not check ranges: a page of 0 or a negative size goes to the server as given, which matches how the int arguments of the video call behave already. A service interface is also no place for such logic.

The class comment has to change along with this, because its statement that ids must be turned into text is no longer true for every method. I describe the two forms there and give the audio channel request as an example next to the existing video one. A hand-written implementation of the interface, such as a fake in a test, would have to implement the additional methods; the real one comes from Retrofit's `create`, so production code needs nothing.

A test should build the service against a local mock server, subscribe to each int form and compare the recorded request path, including the query. Subscribing matters, since a `Flowable` from Retrofit sends nothing before that, and by default the annotations are parsed only when a method is first called. I would pin the id, page and size with three different values, such as 5, 2 and 10, so that swapped arguments show up. One more case per channel list should confirm that the `String` form and the int form request the same path for the same id.

@@ -32,9 +32,13 @@
 
 /**
  * With QueryMap, each map entry becomes one query parameter. With Path, values fill the named
- * segments. For example, cate_id 5, page 2 and size 10 request video/cate_list/5/2/10. Channel ids
- * are String path values here, while the view model passes int ids, so they must be turned into
- * text before they reach these methods.
+ * segments. For example, cate_id 5, page 2 and size 10 request video/cate_list/5/2/10.
+ *
+ * <p>Every paged call comes in two forms. The int form takes the channel id, if there is one, the
+ * page and the page size as plain numbers. Where paging travels in the query, it sends them as page
+ * and page_size. For example, channel id 5, page 2 and size 10 request fm/index_audio/5 with page=2
+ * and page_size=10. The other form takes the channel id as a String and, except for the video
+ * channels, the query parameters as a map. Use it when a request needs more than paging.
  */
 public interface HomeWebService {
     /**
@@ -53,6 +57,16 @@
     Flowable<Response<HomeFmEntity>> getHomeFm(@QueryMap Map<String, Object> option);
 
     /**
+     * 首页声藏模块音频，直接传入分页参数
+     *
+     * @param page      第几页
+     * @param page_size 每页条数
+     * @return
+     */
+    @GET("fm/index")
+    Flowable<Response<HomeFmEntity>> getHomeFm(@Query("page") int page, @Query("page_size") int page_size);
+
+    /**
      * 首页声藏频道列表
      *
      * @param option
@@ -63,12 +77,33 @@
     Flowable<Response<HomeFmPagingEntity>> getHomeFmPaging(@Path("id") String id, @QueryMap Map<String, Object> option);
 
     /**
+     * 首页声藏频道列表，直接传入频道 id 和分页参数
+     *
+     * @param id        频道 id
+     * @param page      第几页
+     * @param page_size 每页条数
+     * @return
+     */
+    @GET("fm/index_audio/{id}")
+    Flowable<Response<HomeFmPagingEntity>> getHomeFmPaging(@Path("id") int id, @Query("page") int page, @Query("page_size") int page_size);
+
+    /**
      * 首页学堂
      * @param option
      * @return
      * */
     @GET("course/index")
     Flowable<Response<HomeSchoolEntity>> getHomeSchool(@QueryMap Map<String, Object> option);
+
+    /**
+     * 首页学堂，直接传入分页参数
+     *
+     * @param page      第几页
+     * @param page_size 每页条数
+     * @return
+     */
+    @GET("course/index")
+    Flowable<Response<HomeSchoolEntity>> getHomeSchool(@Query("page") int page, @Query("page_size") int page_size);
 
     /**
      * 首页视频
@@ -88,6 +123,17 @@
     Flowable<Response<HomeVideoPagingEntity>> getHomeVideoPaging(@Path("cate_id") String cate_id, @Path("page") int pagl, @Path("page_size") int limit);
 
     /**
+     * 视频频道列表，直接传入数字频道 id
+     *
+     * @param cate_id   频道 id
+     * @param page      第几页
+     * @param page_size 每页条数
+     * @return
+     */
+    @GET("video/cate_list/{cate_id}/{page}/{page_size}")
+    Flowable<Response<HomeVideoPagingEntity>> getHomeVideoPaging(@Path("cate_id") int cate_id, @Path("page") int page, @Path("page_size") int page_size);
+
+    /**
      * 首页推荐
      */
     @GET("home/index")
@@ -99,6 +145,16 @@
      * */
     @GET("home/get_video")
     Flowable<Response<HomeFmPagingEntity>> getHomeRecommendWater(@QueryMap Map<String, Object> option);
+
+    /**
+     * 首页推荐瀑布流视频接口，直接传入分页参数
+     *
+     * @param page      第几页
+     * @param page_size 每页条数
+     * @return
+     */
+    @GET("home/get_video")
+    Flowable<Response<HomeFmPagingEntity>> getHomeRecommendWater(@Query("page") int page, @Query("page_size") int page_size);
 
     /**
      * 首页推荐景点
@@ -129,4 +185,14 @@
      */
     @GET("home/get_home_activity_list")
     Flowable<Response<EventListEntity>> getEventList(@QueryMap Map<String, Object> options);
+
+    /**
+     * 首页活动，直接传入分页参数
+     *
+     * @param page      第几页
+     * @param page_size 每页条数
+     * @return
+     */
+    @GET("home/get_home_activity_list")
+    Flowable<Response<EventListEntity>> getEventList(@Query("page") int page, @Query("page_size") int page_size);
 }
